The code that reacts to a join result is hard to follow. On success there are three possible endings: the normal post-login step, device setup, or closing the screen and notifying the listener. They sit in nested conditions behind a double negation. The header comment also suggests that the listener is notified after device setup, although this handler does not call it on that path. The captcha retry is spelled out inline as well. Make each ending readable at a glance and the description accurate. The order of calls, their arguments and the outcome must stay exactly as they are.

After a successful join, the present code first records the recent login and then chooses how to finish. It tests fromNormalLogin, and in the else branch it tests !Constants.get("device_setup_exemption", false) && !AuthUI.verifiedDevice(). Only in the else branch of that second test does it call popBackStack and invoke the listener. So there are three endings that exclude each other, but the nesting makes them look like one choice with another choice hidden inside it. The comments that explain each step are spread over the same nested blocks.

The header comment makes this worse. It says that the handler "goes through device setup before notifying the fragment's listener", which reads as one sequence. The comment beside the device check says the opposite, that the listener is not called on that path, and the code agrees with the second comment: the manageDevices branch never touches fragment.listener. Somebody who trusts the header could look for a missing listener call or add a second one. The header has to name three separate endings.

A when without a subject fits this well, because its arms are tested from top to bottom and only the first match runs. I put fromNormalLogin first, then needsDeviceSetup(), then else. That order matters beyond readability. Today a normal login reaches handlePostLogin without reading the device_setup_exemption constant or calling AuthUI.verifiedDevice(), and the new order keeps it that way. Putting the device question first would be wrong, since it would send some normal logins to manageDevices.

I considered early returns in invoke instead. They would flatten the code too, but the success branch is followed by an else for failures, so returns in the middle of one half would make the shape less regular. I also considered turning the double negation into a positive condition such as "exempt or verified" and swapping the branches. I prefer to keep the expression exactly as it stands and give it a name. Then nobody has to redo the boolean algebra to see that the rule is the same, and the short-circuit still skips verifiedDevice() when the exemption is true.

Take a join with fromNormalLogin false, the exemption constant false and verifiedDevice() returning false. The present lines skip handlePostLogin, evaluate the condition to true and call AuthUI.manageDevices(fragment, null, NewLoginCloseHandler(fragment)). With the new lines the first arm does not match, needsDeviceSetup() returns true, and the same manageDevices call runs. If verifiedDevice() returns true instead, both forms call popBackStack and then pass Result.successResult, the token and an empty map to the listener.

The listener details need care when they move into closeAndNotify. The safe call has to stay, because a null listener currently means that the fragment closes and nothing is notified. The fragment must also be popped before the listener runs, since a listener that navigates elsewhere could probably behave differently if the order were reversed. The token remains nullable and is passed on as it arrives.

On failure, only the captcha arm contains more than one step: it sets the captcha event parameter and then shows the captcha with a RegisterSubmitHandler2. I move those two calls together into showCaptchaForRetry, in the same order and with the same seven constructor arguments. The three Ref holders must be the same objects and not copies of their values, because the retry is meant to share them. The other error arm is already a single OperationUI.handleResult call, so I leave it alone.

NewLoginFragment constructs this handler directly in its Auth.register call and passes isSignIn as the last argument, so the constructor has to keep its parameters, and the new helpers are private. A test should pin down the three success endings, each with a check that the other two did not happen, and a normal login on an unverified device that still goes to handlePostLogin. It should also cover a null listener, the order of popBackStack and the listener call, and a captcha error whose retry handler receives the same Ref instances.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a join request started from NewLoginFragment. On success it records the
- * provider as recently used, then either hands the token to the fragment's post-login step or goes
- * through device setup before notifying the fragment's listener. On a captcha-required error it
+ * provider as recently used and then does exactly one of three things: hands the token to the
+ * fragment's post-login step, sends an unverified device to device setup, or closes the fragment
+ * and notifies its listener. On a captcha-required error it
  * shows the captcha with a RegisterSubmitHandler2 that receives the same constructor values, so a
  * retry shares these Ref holders. Any other error goes to OperationUI with a callback that ignores
  * the reply.
@@ -39,27 +40,15 @@
             } else {
                 AccessToken.addRecentLogin(fragment.attachedContext, provider.providerType)
             }
-            if (fromNormalLogin) {
-                fragment.handlePostLogin(joinToken)
-            } else {
-                // The device check runs unless the constant device_setup_exemption is true
-                // (default false); an unverified device goes to manageDevices with
-                // NewLoginCloseHandler, and the listener is not called on that path.
-                if (!Constants.get("device_setup_exemption", false) && !AuthUI.verifiedDevice()) {
-                    AuthUI.manageDevices(fragment, null, NewLoginCloseHandler(fragment))
-                } else {
-                    fragment.popBackStack()
-                    // The listener may be null, in which case nothing is notified; otherwise it
-                    // gets success, the token and an empty map.
-                    fragment.listener?.invoke(Result.successResult, joinToken, emptyMap())
-                }
+            when {
+                fromNormalLogin -> fragment.handlePostLogin(joinToken)
+                // This handler does not call the listener when device setup is needed.
+                needsDeviceSetup() -> AuthUI.manageDevices(fragment, null, NewLoginCloseHandler(fragment))
+                else -> closeAndNotify(joinToken)
             }
         } else {
             when (joinResult.errorCode) {
-                Operation.RequiredCaptchaCode -> {
-                    fragment.setCaptchaEventParameter(joinResult, provider, false)
-                    fragment.showCaptcha(false, RegisterSubmitHandler2(provider, fragment, accountList, sessionRef, tokenRef, errorRef, fromNormalLogin))
-                }
+                Operation.RequiredCaptchaCode -> showCaptchaForRetry(joinResult)
                 else -> {
                     OperationUI.handleResult(
                         fragment,
@@ -70,4 +59,24 @@
             }
         }
     }
+
+    // The device check runs unless the constant device_setup_exemption is true (default false).
+    private fun needsDeviceSetup(): Boolean =
+        !Constants.get("device_setup_exemption", false) && !AuthUI.verifiedDevice()
+
+    private fun closeAndNotify(joinToken: AccessToken?) {
+        fragment.popBackStack()
+        // The listener may be null, in which case nothing is notified; otherwise it gets
+        // success, the token and an empty map.
+        fragment.listener?.invoke(Result.successResult, joinToken, emptyMap())
+    }
+
+    // The submit handler gets the same Ref holders, so a retry shares their values.
+    private fun showCaptchaForRetry(joinResult: Result) {
+        fragment.setCaptchaEventParameter(joinResult, provider, false)
+        fragment.showCaptcha(
+            false,
+            RegisterSubmitHandler2(provider, fragment, accountList, sessionRef, tokenRef, errorRef, fromNormalLogin)
+        )
+    }
 }
